Callers that already know which phone account to use still have to wrap every field in Optional by hand. They also have to work out for themselves whether the user must still be asked to pick an account. We want a simple way to build an already-decided result and a clear way to ask whether a selection dialog is needed.

Today the only way to get a result is the four-argument constructor. It takes the selected handle, the dialog options builder, the data ids and the suggestion, all as raw Optional or ImmutableCollection values. When an account is already known, a caller has to pass Optional.of(handle), two Optional.empty() values and the ids, and easily gets the order wrong. Reading the result is no easier. The dialog fragment checks dialogOptionsBuilder.isPresent() directly, and nothing states the combined condition that no account is chosen and there are options to show. Every caller has to repeat that logic.

I add two small pieces. The first is a static factory, forSelectedAccount, that takes the handle and the data ids. It fills the dialog options builder and the suggestion with empty Optionals. The second is an instance method, needsUserSelection, that is true only when selectedPhoneAccountHandle is empty and dialogOptionsBuilder is present. I keep the public fields and the constructor untouched, so the existing accesses to dialogOptionsBuilder still compile and behave the same. A builder or setters would be heavier and would not fit an immutable value. Deriving the answer from the fields keeps equals, hashCode and toString valid without change.

Edge cases:
- The factory uses Optional.of, so a null handle throws a NullPointerException at construction instead of producing a result whose equals would misbehave. That matches the existing rule that every field must be non-null.
- A result with both a handle and dialog options does not need selection, because the choice is already made.
- A result with neither does not need selection either, since there is nothing to show.

Tests should check these cases:
- forSelectedAccount("h", ids) equals new SelectAccountResult(Optional.of("h"), Optional.empty(), ids, Optional.empty()) and has the same hash.
- needsUserSelection is false for that result.
- needsUserSelection is true for (Optional.empty(), Optional.of(builder), ids, Optional.empty()).
- needsUserSelection is false when both Optionals are empty.

As an example, an empty handle with a present builder leaves a caller today writing two isPresent checks by hand. With the new method, needsUserSelection returns true for that input. For a pre-chosen handle it returns false.

@@ -25,6 +25,14 @@
       this.dialogOptionsBuilder = dialogOptionsBuilder;
       this.dataIds = dataIds;
       this.suggestion = suggestion;
+   }
+
+   // Builds a result for an account that is already chosen: no dialog options and no suggestion.
+   // The handle must be non-null, like every other field.
+   public static SelectAccountResult forSelectedAccount(Object handle,
+                                                       ImmutableCollection dataIds) {
+      return new SelectAccountResult(Optional.of(handle), Optional.empty(), dataIds,
+              Optional.empty());
    }
 
    @Override
@@ -82,6 +90,12 @@
               ", suggestion=" + currentSuggestion + "}";
    }
 
+   // True when no account has been chosen yet and there are dialog options to ask the user with.
+   public final boolean needsUserSelection() {
+      return !this.selectedPhoneAccountHandle.isPresent() &&
+              this.dialogOptionsBuilder.isPresent();
+   }
+
    public SelectAccountResult() {
       throw null;
    }
